The guideline screen sends its analytics event every time its view is rebuilt, even though the user is still on the same visit and looking at the same guidelines. This inflates the view counts. Count each visit once, including across rotation or a restore from saved state, even if another response arrives during that visit. The guideline list must still appear whenever the view is rebuilt.

The observer on `guidelineMamipointResponse` does two jobs for non-null values: it renders the list if `data` is not null, and it always calls `MamipoinTenantTracker.trackingMamipointGuideline`. Rendering has to be repeated, because a new view starts with an empty list. Tracking does not. LiveData delivers its latest value to each new observer, and the observer is registered with `viewLifecycleOwner` on each `viewDidLoad`, so every rebuilt view sends the event again for guidelines that were already counted. The existing comment even describes this.

The two jobs therefore need different lifetimes. Rendering stays tied to the view, while tracking should be tied to the visit, which corresponds to the fragment and its saved state. I keep a boolean, `isGuidelineTracked`, in the fragment and check it only around the tracker call. A plain field covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover rotation, where a new instance is normally created, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. That read happens before the view exists, and so before any observer can run.

Remembering the last tracked response and comparing it with the new one looks tempting, but it is fragile. The raw API response goes back to the view model for handling, and a new view probably triggers that handling again, which may produce a different object with the same content. Clearing the LiveData value after the first delivery would stop the repeat event, but it would also leave a rebuilt view without its list. A flag around the tracker call alone avoids both problems.

Take a user who opens the screen, receives a response with three guidelines and rotates the device once. Today the observer gets a non-null value in each view, so the list is drawn twice and at least two events go out. With the flag, the first delivery finds `isGuidelineTracked` false, sets it to true and sends one event. After rotation `onCreate` restores true, so the three guidelines are drawn again and nothing more is sent. A first response whose `data` is null still sends its single event, as it does now, because the check sits outside the `data?.let` call. A null response neither sends an event nor sets the flag, so a later valid one is still counted.

One consequence is deliberate: a second, different response within the same visit is rendered but not tracked. `TnCMamipointTenantActivity` creates the fragment with its no-argument constructor, which still works, and a newly opened screen has no saved state, so it starts with the flag false and is counted. Tests should pin down one event after the view is rebuilt, one event after recreation from saved state, the list present in both cases, and a new event for a fresh fragment. The header comment also needs to say that tracking happens once per visit.

@@ -2,12 +2,13 @@
  * Shows a list of guideline items supplied by the view model, plus a help line whose link opens a
  * help page in the browser. Both LiveData streams are observed with viewLifecycleOwner: the raw
  * API response goes back to the view model for handling, and the processed response is rendered
- * and tracked. The list adapter lives in a lazy holder that is replaced when the view is
- * destroyed, so each new view builds its own adapter.
+ * for every view, but tracked only once per visit. The list adapter lives in a lazy holder that is
+ * replaced when the view is destroyed, so each new view builds its own adapter.
  */
 package com.weldelin.dabang.ui.fragments
 
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -40,6 +41,21 @@
     override val bindingVariable: Int
         get() = bindingVariableId
 
+    private val guidelineTrackedKey = "guideline_tracked"
+    private var isGuidelineTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment re-created from saved state, for example after rotation, continues the same
+        // visit.
+        isGuidelineTracked = savedInstanceState?.getBoolean(guidelineTrackedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(guidelineTrackedKey, isGuidelineTracked)
+    }
+
     override fun viewDidLoad() {
         observeData()
         setupHelpText()
@@ -64,12 +80,15 @@
 
         viewModel.guidelineMamipointResponse.observe(viewLifecycleOwner, Observer { guidelineMamipoint ->
             if (guidelineMamipoint != null) {
-                // A null data list skips rendering, but the tracking event below is still sent.
+                // A null data list skips rendering, but it does not hold back the tracking below.
                 guidelineMamipoint.data?.let { renderListComponent(it) }
 
-                // LiveData hands its latest value to a new observer, so a re-created view tracks
-                // the same response again.
-                MamipoinTenantTracker.trackingMamipointGuideline(viewModel.sourcePage, DormeLorSession.valueMamipointTenant)
+                // LiveData hands its latest value to a new observer, so a re-created view gets the
+                // same response again. The list is rendered again, but the visit is tracked once.
+                if (!isGuidelineTracked) {
+                    isGuidelineTracked = true
+                    MamipoinTenantTracker.trackingMamipointGuideline(viewModel.sourcePage, DormeLorSession.valueMamipointTenant)
+                }
             }
         })
     }
